The screen that shows the food, movie, hotel and other offers fires one request per product type through the same action object, but every reply reaches one shared success callback that carries only the parsed list. Nothing says which product type a list or a failure belongs to. Since the requests run on separate threads, replies can arrive in any order, so results may be matched to the wrong entry. Callers need a way to get each success and failure together with the product type that was requested. Existing listeners must keep working unchanged.

Today sendAction takes a phone number and a product type, builds a Head and an MTHtmlRequestBody, and starts a new Thread that subscribes to meiTuanHtml. When a string arrives, onNext logs it and posts a Runnable to the UI thread that calls inter.onMeituanSucces with JsonComomUtils.parseJson(getinfo). onError posts inter.onMeituanFaild with the app_notnet string. The product type goes into the request body and is then forgotten. Neither callback carries it.

That matters because of how the class is used. The screen that owns it implements Inter_Meituan itself and calls sendAction for eight product types on one instance: "dp_canyin", "mt_maoyan", "dp_play", "mt_waimai", "mt_ticket", "mt_hotel", "dp_beauty" and "dp_life". If two of those requests are in flight together, each runs on its own thread, and the replies can be posted to the UI thread in whatever order the network returns them. The listener gets onMeituanSucces(list) twice with no way to tell which list answers which request. A failure is worse: onMeituanFaild only ever gets the same no-network message, so the listener cannot even tell which entry failed.

The fix has to carry the product type from the sendAction call to the callback. Inside sendAction the productType parameter is already in scope for the anonymous Observer and its inner Runnables. It is never reassigned, so it is effectively final, just like head and mtHtmlRequestBody, which the thread body already captures without a final modifier. Capturing it costs nothing and needs no new state per request.

The open question is how to hand it to the listener without breaking the existing implementer. The most obvious route is to add a String productType argument to onMeituanSucces and onMeituanFaild. That changes the interface, so the existing screen no longer compiles until it is rewritten. Adding default methods to Inter_Meituan is also out, because whether default interface methods are available depends on the Android toolchain's desugaring, and this code shows no sign that it relies on them. Another option is a sub-interface that extends Inter_Meituan plus an instanceof check. That forces every new implementer to also write the two old methods it will never receive, which is awkward. Slipping the type into the parsed list would alter what parseJson hands back, and the existing listener reads that list.

So I keep Inter_Meituan exactly as it is and add a separate nested interface, Inter_MeituanProduct. Its two methods are onMeituanProductSucces(String productType, ArrayList<String> list) and onMeituanProductFaild(String productType, String msg). A new field, productInter, holds it. A second constructor takes the activity and an Inter_MeituanProduct. It chains to the existing constructor with a null Inter_Meituan, cast so the overload is not ambiguous, so the ParentActivity cast and the parseAllInfo load of loadQrcodeParamBean still happen in one place, and then it stores productInter. The existing constructor is untouched, so the current call with ActivityMore.this for both arguments resolves as before, because that class only implements Inter_Meituan.

The two UI-thread Runnables stop calling inter directly and call two small private helpers, deliverSuccess and deliverFailure, passing productType along. Each helper calls the typed listener when productInter is set and otherwise calls inter exactly as before. I use if/else rather than two independent null checks on purpose. With the old constructor, productInter is null and the call falls through to inter.onMeituanSucces or inter.onMeituanFaild with the same arguments as now. That includes the same NullPointerException if someone ever passed a null Inter_Meituan, so I am not quietly changing that behaviour. The parseJson call stays inside the UI Runnable, so it still runs on the UI thread. The Log.e call and the app_notnet message are unchanged, and the comment saying every failure gets the same no-network string stays true.

Here are two examples. With the existing screen calling sendAction(phone, "mt_hotel") and then sendAction(phone, "dp_life"), the listener gets onMeituanSucces(listA) and onMeituanSucces(listB) in arrival order, both now and afterwards, with no type attached. With a listener built through the new constructor, the same two calls produce onMeituanProductSucces("mt_hotel", listA) and onMeituanProductSucces("dp_life", listB), in whichever order the replies land. Each list is tied to its request. If the "dp_life" request errors, the plain listener still gets onMeituanFaild with the app_notnet string. The typed listener gets onMeituanProductFaild("dp_life", that same string).

For edge cases, the product type is echoed back exactly as the caller passed it, with no normalisation. A null productType would come back as null in the typed callback, though it probably already produces a meaningless request body. The public inter field stays as it is for compatibility. On an instance built with the typed constructor it is null, and anything outside this class that reads it directly would need to cope with that. That is probably nothing today, but it still has to be checked. The NullPointerException risk from getCityQrParamConfig() in sendAction is unrelated, and I leave it alone.

Besides the code, the class header comment has to mention the second listener style, since it currently describes only onMeituanSucces and onMeituanFaild. The constructor's note about requiring a ParentActivity still holds, because the new constructor goes through it. No caller has to change. Moving the screen over to the typed listener is a separate step for whoever maintains it.

A test should pin down three things. First, an instance built with an Inter_Meituan still receives onMeituanSucces with parseJson's result and onMeituanFaild with the app_notnet string, and never touches the typed methods. Second, an instance built with an Inter_MeituanProduct receives the product type it was called with on both success and failure, even when two requests are issued and their responses complete in reverse order. Third, both kinds of callback are still delivered through runOnUiThread and not on the network thread.

@@ -1,11 +1,13 @@
 /*
  * Sends a phone number and product type to a QR-code server endpoint and hands the result back to
- * a caller-supplied Inter_Meituan listener on the UI thread. The constructor loads stored
+ * a caller-supplied listener on the UI thread. The constructor loads stored
  * parameter info from the hosting ParentActivity into a LoadQrcodeParamBean. sendAction builds a
  * Head from that bean's parameter version and the activity's version name, uid and token, then
  * calls meiTuanHtml from a new background thread. A response string is parsed by
  * JsonComomUtils.parseJson and passed to onMeituanSucces; any error becomes onMeituanFaild with
- * the app_notnet string.
+ * the app_notnet string. A caller built with an Inter_MeituanProduct listener instead receives
+ * onMeituanProductSucces and onMeituanProductFaild, each carrying the product type of the request
+ * that produced it, so several product types can be requested at once and told apart.
  */
 package com.prinolix.qrcode.guizhou.duyun.net.action.meituan;
 
@@ -27,6 +29,11 @@
 
 public class MeituanAction {
     public MeituanAction.Inter_Meituan inter;
+    /**
+     * Set only by the Inter_MeituanProduct constructor; when present it receives every result
+     * together with its product type and inter is left null.
+     */
+    private MeituanAction.Inter_MeituanProduct productInter;
     public  Activity activity;
     /**
      * The empty instance created here is only a template handed to parseAllInfo, and the
@@ -42,6 +49,15 @@
         this.inter=inter;
         this.activity = activity;
         loadQrcodeParamBean= ((LoadQrcodeParamBean)JsonComomUtils.parseAllInfo(((ParentActivity)activity).sharePreferenceParam.getParamInfos(),loadQrcodeParamBean));
+    }
+
+    /**
+     * Same as the constructor above, but results and failures are reported together with the
+     * product type passed to sendAction, so replies to several requests can be matched up.
+     */
+    public MeituanAction(Activity activity, MeituanAction.Inter_MeituanProduct productInter){
+        this(activity,(MeituanAction.Inter_Meituan)null);
+        this.productInter=productInter;
     }
 
     public void sendAction(String phoneNum,String productType){
@@ -76,7 +92,7 @@
                                 // posted through runOnUiThread before the listener sees it.
                                 activity.runOnUiThread(new Runnable() {
                                     public void run() {
-                                        inter.onMeituanSucces(JsonComomUtils.parseJson(getinfo));
+                                        deliverSuccess(productType,JsonComomUtils.parseJson(getinfo));
                                     }
                                 });
 
@@ -88,7 +104,7 @@
                                     public void run() {
                                         // Every failure type is reported with the same no-network
                                         // message string.
-                                        inter.onMeituanFaild(activity.getString(R.string.app_notnet));
+                                        deliverFailure(productType,activity.getString(R.string.app_notnet));
                                     }
                                 });
                             }
@@ -100,8 +116,41 @@
         }).start();
     }
 
+    /**
+     * Hands a parsed result to whichever listener this instance was built with. Must be called on
+     * the UI thread.
+     */
+    private void deliverSuccess(String productType,ArrayList<String> list){
+        if(productInter!=null){
+            productInter.onMeituanProductSucces(productType,list);
+        }else {
+            inter.onMeituanSucces(list);
+        }
+    }
+
+    /**
+     * Hands a failure message to whichever listener this instance was built with. Must be called
+     * on the UI thread.
+     */
+    private void deliverFailure(String productType,String msg){
+        if(productInter!=null){
+            productInter.onMeituanProductFaild(productType,msg);
+        }else {
+            inter.onMeituanFaild(msg);
+        }
+    }
+
     public interface Inter_Meituan {
         void onMeituanSucces(ArrayList<String> list);
         void onMeituanFaild(String msg);
     }
+
+    /**
+     * Listener that learns which product type each result or failure belongs to. The product type
+     * is the one passed to sendAction for that request, unchanged.
+     */
+    public interface Inter_MeituanProduct {
+        void onMeituanProductSucces(String productType,ArrayList<String> list);
+        void onMeituanProductFaild(String productType,String msg);
+    }
 }
